When the first attachment of a post is neither a photo nor a video, the attachment area is made visible but nothing in it is refreshed. A reused list row can then keep the previous post's picture, and photos or videos later in the same list never appear.

The area should show the photos and videos a post has, whatever comes before them, and disappear entirely when it has none. Files of other types should not take up a cell in the photo grid either, and tapping a photo must still open that photo. Lists made up only of photos and videos should look as they do now.

The trouble sits in `showAttach`. It makes the area visible for any non-empty list, hides the audio panel, and then lets the type of element 0 decide everything. Type 1 goes to `showMultiImg`, type 3 goes to `showSingleImg`, and there is no branch for anything else. For any other type the method simply ends, with the container visible and the grid and single view in whatever state they had before.

On a fresh layout that probably means an empty gap or a placeholder. In a list it is worse. Three of the topic adapters pass `holder.mImageFrame` to `viewAttaches`, so the container belongs to a row holder that is presumably reused while scrolling. If the row last held a post with pictures, nothing here clears them, and a post that starts with an unsupported file appears to carry somebody else's photos.

Take a list with types 2, 1, 1. Today `attSize` is 3 and `fileType` is 2, so neither branch runs and the two photos are never drawn. Under the new lines the files that can be drawn are picked first, which leaves the two photos; the first of those has type 1, so both go to the grid. For a list holding a single file of type 2, today the area is made visible with its old contents. Afterwards the picked list is empty and the area is set to `GONE`, just as it already is for a null or empty list.

The smallest remedy would be a final else that hides the container. It cures the leftovers but still throws away photos that follow an unsupported first file. Searching only for the first drawable file would choose the right view, yet the grid would still be handed the whole list, including entries it presumably cannot draw as a picture. Picking the drawable files once and using that result for both the choice of view and the grid contents settles both matters together.

Tapping needs care, because the grid and the preview have to agree on positions. The grid's contents and its tap handling both sit behind the `atts` parameter of `showMultiImg`, so passing the picked list there keeps them on the same sequence. With types 1, 2, 1 the second photo sits at index 2 today; it moves to index 1, and index 1 of the picked list is that same photo. The comment above the click listener says the preview gets the full list, which stops being true, so it has to be reworded. The description at the top of the class also needs to say that other types are skipped, and its remark about a lone photo going to the single view is already wrong, since `attSize >= 1` sends even one photo to the grid.

I pick the files inside `showAttach` rather than storing a shortened list earlier. The download callback redraws through this method as well, so every redraw follows the same rule, and the caller's own list is neither reordered nor shortened. The cost is one small list per draw, which is negligible for the handful of attachments a post has.

Lists containing only types 1 and 3 come out with the same elements in the same order. A photo-first list still goes to the grid, including any videos in it, and a video-first list still shows only that first video. Showing a video beside a grid would be a different layout decision, so I leave it alone. The else that called `showSingleImg` for type 1 can never run on a non-empty list, and it goes away without changing any result. I keep the literal type numbers the method already compares against.

A test should cover a lone unsupported file hiding the area, including on a container that previously showed photos. It should also check an unsupported file followed by two photos, one followed by a video, and a tap on the last photo of a 1, 2, 1 list opening that photo. One thing still has to be checked: that no server response labels a real picture with some type other than 1 or 3, because such a file after a photo would now be left out of the grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of FileParam attachments inside a given layout. Image lists go to a MaxGridView
- * through PicsGridAdapter, while a video or a lone photo goes to a single ImageView sized to the
+ * Shows the photos and videos of a FileParam list inside a given layout. Files of other types are
+ * skipped, and the layout is hidden when nothing is left. If the first file left is a photo, all of
+ * them go to a MaxGridView through PicsGridAdapter; a video goes to a single ImageView sized to the
  * visible area. viewAttaches stores the list and root view and looks up the child views. The
  * MediaFileHelper download callback set in the constructor then calls showAttach with those stored
  * values, so each finished download redraws whichever list was shown last. visibleWidth and
@@ -25,6 +26,7 @@
 import com.lanmenix.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttacheViewHelper {
@@ -121,30 +123,41 @@
     }
 
     private void showAttach(List<FileParam> mediaAtts, View view) {
-        if (mediaAtts == null || mediaAtts.isEmpty()) {
+        List<FileParam> viewAtts = getViewableAttaches(mediaAtts);
+        if (viewAtts.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
 
-            // The audio panel is hidden for every list. Only the first file's type picks the view,
-            // and types other than 1 and 3 leave both image views as they were.
+            // The audio panel is hidden for every list. The first photo or video picks the view;
+            // files of other types in front of it are passed over.
             audioView.setVisibility(View.GONE);
-            int attSize = mediaAtts.size();
-            FileParam firstParam = mediaAtts.get(0);
-            int fileType = firstParam.getFileType();
-
-            if (fileType == 1) {
-                // A non-empty list always has attSize of at least 1, so type 1 always goes to the
-                // grid, even for a single image.
-                if (attSize >= 1) {
-                    showMultiImg(mediaAtts, multiImgs);
-                } else {
-                    showSingleImg(firstParam);
+            FileParam firstParam = viewAtts.get(0);
+
+            if (firstParam.getFileType() == 1) {
+                // A photo always goes to the grid, even when it is the only one.
+                showMultiImg(viewAtts, multiImgs);
+            } else {
+                showSingleImg(firstParam);
+            }
+        }
+    }
+
+    /**
+     * Picks the files that can be drawn here, photos (type 1) and videos (type 3), in their given
+     * order. The caller's list is left as it is.
+     */
+    private List<FileParam> getViewableAttaches(List<FileParam> mediaAtts) {
+        List<FileParam> viewAtts = new ArrayList<FileParam>();
+        if (mediaAtts != null) {
+            for (FileParam param : mediaAtts) {
+                int fileType = param.getFileType();
+                if (fileType == 1 || fileType == 3) {
+                    viewAtts.add(param);
                 }
-            } else if (fileType == 3) {
-                showSingleImg(firstParam);
-            }
-        }
+            }
+        }
+        return viewAtts;
     }
 
 
@@ -169,7 +182,8 @@
         picsAdapter.setDataSource(atts);
         multiImgs.setAdapter(picsAdapter);
 
-        // The preview gets the full list and the tapped index, so it opens at that image.
+        // The preview gets the same files as the grid and the tapped index, so it opens at that
+        // image.
         multiImgs.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long offset) {
